In the dependency table, a pack or third-party library dependency whose id matches nothing known to the admin console falls back to showing the raw id, but otherwise looks exactly like a healthy row. An administrator has to notice that the second line reads like an id rather than a title, which is easy to miss in a long list. Make such rows stand out at a glance by showing their title in italics. Source URI rows and dependencies that do resolve must look as they do now, and no displayed text may change.

The table already knows when a dependency leads nowhere. For a SoftwarePackDependency, getSubtitle asks AdminConsoleRoot for the pack with that id and, if it gets null, returns the id itself. The third-party branch does the same with getThirdPartyLibraryByID. That fallback is sensible, but the fact that the lookup failed is used for the subtitle text and then lost.

The font side ignores the row altogether. getTitleFont takes an element but never looks at it: it creates one font with SWT.NORMAL on the first call and returns that same font for everything. So a dangling reference and a valid one are drawn with identical titles, and the only clue is whether the subtitle happens to look like an id. If a library's real title resembles an id, even that clue is gone.

The font hook is the natural place for the signal. It already receives the element, it is already overridden here, and dashboard.getToolkit().createManagedFont is already called with a style argument. Passing SWT.ITALIC where SWT.NORMAL goes today gives a visible difference without needing anything new from the toolkit. I keep the last argument at 1 for both fonts, so the two differ in style only and row heights should probably not shift.

I consider putting a marker into the subtitle instead, such as a word after the id. I reject that because it would be a fixed English string in a table whose section labels come from configuration keys, and a proper label would need a new key and a configured value elsewhere. It would also alter the id an administrator may want to read exactly. A special icon has the same drawback, since icons are configured by key too. Bold is possible, but it reads as emphasis or a heading, whereas italics is a common way to show that something is provisional or absent.

I also do not want a switch for this. LibraryVersionDependenciesSection builds the table with new DependencyVisualization(getDashboard()).createViewer(group), and that call should keep compiling and simply gain the new look. A flag that defaults to off would leave the one place that needs the signal without it.

The important design point is that the subtitle and the font must agree. If each did its own lookup in its own way, a later change to one could leave an italic title above a resolved name, or a raw id under a normal title. So I move the two lookups into findPack and findThirdPartyLibrary, have getSubtitle use them, and build isUnresolved on the same pair. It returns true only for a dependency of one of those two kinds whose lookup gives null.

Take a pack dependency with the id "pack.x" and no matching pack. At present its subtitle is "pack.x" and its title font is the shared SWT.NORMAL one. With the new lines the subtitle is still "pack.x", because findPack returns null and the fallback is untouched, while isUnresolved returns true and the title font is the SWT.ITALIC one.

Now take a third-party dependency with the id "lib.a" that resolves to a library titled "Library A". The subtitle is "Library A" both before and after. The font is the SWT.NORMAL one both before and after, since findThirdPartyLibrary returns a library and isUnresolved is false. Only the failing lookup changes appearance.

A URIValue row has no id to look up, so it is never unresolved and keeps the normal font. The same holds for an element of any other type: getTitleFont returns the normal font for it today and goes on doing so. I make isUnresolved end in a plain false for these cases rather than treating an unknown type as a problem.

Two fonts mean two fields. Each is created the first time a row needs it and then reused, so a table with no dangling references never allocates the italic font. Both are created through the same managed call against viewer.getTable(), so whatever clean-up the toolkit does for the present font should cover the second one as well. The comment on titleFont says it is shared by every row, which stops being true, so it has to be reworded.

The answer is worked out on each call and not remembered per row. The subtitle is computed the same way, so when a missing pack turns up later and the table asks again, the text and the font change together. The cost is one more lookup by id for each font request on a dependency row. I expect that to be cheap, because the subtitle already relies on the same lookup, but it is worth a quick check that these methods do not go to a server.

Two things remain to be confirmed on screen. The base class probably asks for the title font once per row, given that the method takes the element, but if it keeps the first answer for the whole table the italics would not appear per row. Also, some system fonts have no real italic face, and there the difference may be faint or synthesised. The second case does not make the table worse than it is now, but the first would if the first row asked about were a dangling one, since every title would then be italic.

A test should pin four cases: a pack dependency with an unknown id and a library dependency with an unknown id both get the italic font, while a resolving dependency and a URIValue both get the normal one. It should also check that repeated calls for the same kind of row return the same Font instance, and that the subtitle for an unknown id is still exactly that id. These need a display and a populated console root, so if that is awkward to set up, opening a library version with one valid and one dangling dependency covers the essentials.

@@ -3,7 +3,9 @@
  * source URIs, pack dependencies and third-party library dependencies. The title is a configured
  * section label for the row's kind, and the subtitle names the specific item. Images are 32x32
  * icons whose configured values are handed to `Activator`. Elements of any other type get null for
- * every text and image.
+ * every text and image. The title font is normal, except for a pack or library dependency whose id
+ * matches nothing known to the console: its title is italic, so that the dangling reference stands
+ * out from the rows that resolve.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.libraries;
 
@@ -65,19 +67,35 @@
         if ( element instanceof SoftwarePackDependency ) {
             SoftwarePackDependency sd = (SoftwarePackDependency) element;
             // Looks the pack up by id to show its branded title. An id with no matching pack is
-            // shown as it is, so an unknown id "pack.x" is displayed literally.
-            SoftwarePack pack = AdminConsoleRoot.getRoot().getPackByID(
-                sd.getId() );
+            // shown as it is, so an unknown id "pack.x" is displayed literally. `getTitleFont`
+            // marks such a row.
+            SoftwarePack pack = findPack( sd );
             return pack != null ? pack.getBranding().getTitle() : sd.getId();
         }
         if ( element instanceof ThirdPartyLibraryDependency ) {
             ThirdPartyLibraryDependency dep = (ThirdPartyLibraryDependency) element;
         	// Same fallback as for packs: the library's title when the id resolves, otherwise the
         	// raw dependency id.
-        	ThirdPartyLibrary thirdPartyLibrary = AdminConsoleRoot.getRoot().getThirdPartyLibraryByID( dep.getId() );
+        	ThirdPartyLibrary thirdPartyLibrary = findThirdPartyLibrary( dep );
         	return thirdPartyLibrary != null ? thirdPartyLibrary.getTitle() : dep.getId();
         }
         return null;
+    }
+
+    /**
+     * Returns the pack that the dependency refers to, or null when no pack has its id.
+     */
+    private SoftwarePack findPack( SoftwarePackDependency dependency ) {
+        return AdminConsoleRoot.getRoot().getPackByID(
+            dependency.getId() );
+    }
+
+    /**
+     * Returns the library that the dependency refers to, or null when no library has its id.
+     */
+    private ThirdPartyLibrary findThirdPartyLibrary( ThirdPartyLibraryDependency dependency ) {
+        return AdminConsoleRoot.getRoot().getThirdPartyLibraryByID(
+            dependency.getId() );
     }
 
     @Override
@@ -99,26 +117,57 @@
         return Activator.getImage( IMAGE_SIZE, dashboard.getConfiguration().get( key ) );
     }
 
+    /**
+     * Tells whether the row is a dependency whose id leads nowhere, which is when the subtitle
+     * falls back to the raw id. Source URIs have no id to look up and are never unresolved.
+     */
+    private boolean isUnresolved( Object element ) {
+        if ( element instanceof SoftwarePackDependency ) {
+            return findPack( (SoftwarePackDependency) element ) == null;
+        }
+        if ( element instanceof ThirdPartyLibraryDependency ) {
+            return findThirdPartyLibrary( (ThirdPartyLibraryDependency) element ) == null;
+        }
+        return false;
+    }
+
     @Override
     protected Image getRightAlignedImage( Object element ) {
         return null;
     }
 
     /**
-     * Created on the first `getTitleFont` call, using the viewer's table, and then shared by every
-     * row.
+     * Created on the first `getTitleFont` call that needs it, using the viewer's table, and then
+     * shared by every row that is not an unresolved dependency.
      */
     private Font titleFont;
 
+    /**
+     * The italic counterpart of `titleFont`, created in the same way and shared by all unresolved
+     * dependencies.
+     */
+    private Font unresolvedTitleFont;
+
     @Override
     protected Font getTitleFont( Object element ) {
+        if ( isUnresolved( element ) ) {
+            if ( unresolvedTitleFont == null ) {
+                unresolvedTitleFont = createTitleFont( SWT.ITALIC );
+            }
+            return unresolvedTitleFont;
+        }
         if ( titleFont == null ) {
-            titleFont = dashboard.getToolkit().createManagedFont(
-                viewer.getTable(),
-                SWT.NORMAL,
-                1 );
+            titleFont = createTitleFont( SWT.NORMAL );
         }
         return titleFont;
     }
 
+    // Both title fonts differ in style only.
+    private Font createTitleFont( int style ) {
+        return dashboard.getToolkit().createManagedFont(
+            viewer.getTable(),
+            style,
+            1 );
+    }
+
 }
